When a selection overlaps, the bulk download zips the same document more than once. One example is a knowledge center together with one of its folders or documents. Another is a folder together with one of its sub-folders. The zip then holds identical copies under names such as "KC/A/B/r.txt" and "KC/A/B/[1]r.txt". The overlapping folders are also listed again, and every copy costs another folder-path lookup. Each selected document should appear in the zip exactly once, no matter how many checked items reach it. Documents that are genuinely different but share a name should still be told apart as they are today.

Today handleDownload gathers documents from three sources into one growing Document array. First it walks every document under each checked knowledge center. Then it walks every document under each checked folder and its sub-folders. Last it adds each directly checked document. Each piece is glued on with AdminUtil.addObjectArrays. The javadoc says so outright: "Duplicates are not removed here." Nothing removes them later either. The id array handed to downloadDocuments is built one slot per array element, so an id reached twice is requested twice.

Take a knowledge center "KC" with root folder A, sub-folder B holding document r (id 7, extension txt), and A holding document s (id 8). Suppose the user checks KC and also checks r directly. The walk yields r then s, because getDocumentsInFolder walks sub-folders before a folder's own documents. The direct selection then appends r again. The ids become 7, 8, 7. If downloadDocuments returns one document per requested id, which it probably does, then doZipDocs writes three entries. convertFileName sees the second "KC/A/B/r.txt" as a name clash and turns it into "KC/A/B/[1]r.txt". The user gets a byte-identical copy of r under a made-up name. The comment above idToFullNameMap even notes that a document selected twice "has one id, so it keeps one name", and that name is exactly what triggers the bracketed counter.

Folders overlap the same way. Check B and then A: the walk of B yields 7, and the walk of A walks B again before adding 8, so the ids are 7, 7, 8. Beyond the duplicate entry, the folder listing calls for B run twice. getDocumentNamedWithFullPath also climbs the parent chain a second time for r, which costs one folder lookup per level.

The cause is that collection has no notion of identity. Documents are appended by value into an array, and folders are walked whenever they are reached. A document's id is stable, and its full path name depends only on its folder id. So every route to the same id produces the same Document and the same name, and keeping the first one loses nothing.

I want to restructure collection around two pieces of state that are passed down the recursion, much as documents_ is passed today. The first is a LinkedHashMap from document id to the collected Document. The second is a set of folder ids whose whole subtree has already been collected. A LinkedHashMap keeps the order in which ids are first reached, so the zip still lists entries in the order the current code produces for non-overlapping selections: knowledge centers first, then folders, then single documents, with deeper folders before their parents' own documents. A plain HashMap would scramble the entry order for no reason.

The recursive methods become void collectors. They are private, so nothing else in the program depends on their Document[] signatures. collectDocumentsInFolder first tries to add the folder's id to the visited set and returns at once if it was already there. This is correct, not just a shortcut, because a folder is only marked when its walk starts. Its sub-folders and documents are then collected in that same walk, so reaching it again cannot find anything new. collectDocumentsInKc just hands each root folder to collectDocumentsInFolder, which does the checking. A single collectDocument helper stores a document under its id only if the id is new, and only then computes the full path name. A repeat therefore costs no folder lookups.

For the directly checked documents I can do better still. If the checked id is already in the map, the getDocument call can be skipped entirely. The Document it would return would be thrown away anyway.

An alternative the code already hints at is to leave collection alone and deduplicate afterwards. idToFullNameMap is already keyed by id, so one could build docIds from its key set. That would fix the zip contents but keep all the repeated folder walks and path lookups. It would also make entry order depend on a HashMap's iteration order. Another option would be to catch duplicates in doZipDocs by comparing ids before calling zipFunc. But by then downloadDocuments has already fetched the repeated versions, and convertFileName would still be the only thing deciding names. Fixing it at collection time addresses the cause and keeps everything downstream simple.

After collection, docIds comes straight from the map's key set, so every id occurs once. idToFullNameMap stays. It is now filled from the map's values and still maps each id to its path-style name for the documents that downloadDocuments returns. I keep it as a separate String map rather than reading names back from the collected Documents. That way, if the service ever returns an id that was not asked for, the lookup yields null the way it does now rather than throwing. The approval, expiry and file-system-id filters, the empty-result return of false, and the zipping and closing all stay exactly as they are.

With the new code, the first example gives ids 7 and 8, and the zip holds "KC/A/B/r.txt" and "KC/A/s.txt". The direct selection of r is recognised before getDocument is even called. The second example, B checked before A, walks B once and collects 7. The walk of A skips B as already visited and then adds 8, so the ids are 7, 8. If A comes before B in the folder array, A's walk covers B, and B's own checkbox is skipped. Since knowledge centers are always processed first, any checked folder inside a checked knowledge center is skipped as well.

Some behaviour deliberately stays. convertFileName still disambiguates two different documents whose names collide, such as two documents with different ids both named r.txt in the same folder. Those are distinct content and must both be in the zip. Its comment's example still holds. Because a document's full path is computed from its own folder id, the name kept for an id is the same one any later route would have produced, so nothing the user sees is renamed. An empty selection leaves the map empty and calls downloadDocuments with an empty array, exactly as the empty docs array did before. The result is still false and the empty-folder message.

Besides the method bodies, several comments become false and need mending. These are the class header's summary of handleDownload, its own javadoc, the comments naming getDocumentsInKc and getDocumentsInFolder, the note above idToFullNameMap, and the javadocs of the two walkers. The new imports are HashSet, LinkedHashMap and Set. AdminUtil is no longer called from collection, but I leave its import alone.

Callers are unaffected in form. The download action still constructs the downloader with the checkbox bean and the other arguments, and the test still just calls run. The public methods handleDownload, zipFunc, doZipDocs and del keep their signatures and results. A test should pin down three cases. Checking a knowledge center together with one of its documents should give a zip with one entry per distinct document and no "[1]" name. Checking a folder and its sub-folder, in both orders, should give the same set of entries. Two distinct documents with the same name in the same folder should still come out as "name" and "[1]name", so deduplication by id is shown not to merge genuinely different files.

@@ -3,7 +3,8 @@
  * knowledge centers, folders and single documents, filters them, and writes them into one
  * temporary zip file on the server. The constructor fixes the server file path and the client file
  * name, and marks the shared DownloadProperties as working. run then calls handleDownload, which
- * collects documents recursively with full path names, fetches their current versions, keeps the
+ * collects documents recursively with full path names, each document once even when several
+ * checked items reach it, fetches their current versions, keeps the
  * approved and unexpired ones, and zips them through doZipDocs and zipFunc. Cancellation is polled
  * from DownloadProperties between entries and before each copy. run records success, or a
  * localized error message in the session, and deletes the zip after an error or a cancellation
@@ -35,9 +36,12 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -183,46 +187,55 @@
 	}
 
 	/**
-	 * Builds one array from three sources, in this order: every document under each selected
+	 * Collects documents from three sources, in this order: every document under each selected
 	 * knowledge center, every document under each selected folder and its sub-folders, then each
-	 * directly selected document. Every name is rewritten to a knowledge-center/folder path.
-	 * Duplicates are not removed here. Returns false when no document survives the filters;
-	 * otherwise it zips them and returns true.
+	 * directly selected document. Every name is rewritten to a knowledge-center/folder path. A
+	 * document reached through more than one selection is kept once, at the position where it was
+	 * first reached, and a folder whose subtree was already collected is not walked again.
+	 * Returns false when no document survives the filters; otherwise it zips them and returns
+	 * true.
 	 */
 	public boolean handleDownload() throws Exception {
 		Long[] kcIds = _checkBoxBean.getKc();
 		Long[] folderIds = _checkBoxBean.getFolder();
 		Long[] documentIds = _checkBoxBean.getDocument();
 
-		Document[] docs = new Document[0];
+		// Collected documents keyed by id, in the order they were first reached; each carries the
+		// path-style name built when it was collected.
+		Map<Long, Document> collectedDocs = new LinkedHashMap<Long, Document>();
+		// Folders whose whole subtree has already been collected.
+		Set<Long> visitedFolderIds = new HashSet<Long>();
 
 		Document doc = null;
 
-		// Use a recursive method getDocumentsInKc to include the folders of
+		// Use a recursive method collectDocumentsInKc to include the folders of
 		// each knowledge center in the compression
 
 		if ((kcIds != null) && (kcIds.length > 0)) {
 			for (int i = 0; i < kcIds.length; i++) {
-				docs = (Document[]) AdminUtil.addObjectArrays(docs, getDocumentsInKc(_kcs.getKnowledgeCenter(kcIds[i]), new Document[0]));
-			}
-		}
-
-		// Use a recursive method getDocumentsInFolder to include any sub-folders
-		// in the compression
+				collectDocumentsInKc(_kcs.getKnowledgeCenter(kcIds[i]), collectedDocs, visitedFolderIds);
+			}
+		}
+
+		// Use a recursive method collectDocumentsInFolder to include any sub-folders
+		// in the compression; a folder already covered by a knowledge center or by an
+		// earlier selected folder is skipped
 		if ((folderIds != null) && (folderIds.length > 0)) {
 			for (int i = 0; i < folderIds.length; i++) {
-				docs = (Document[]) AdminUtil.addObjectArrays(docs, getDocumentsInFolder(_fs.getFolder(folderIds[i]), new Document[0]));
+				collectDocumentsInFolder(_fs.getFolder(folderIds[i]), collectedDocs, visitedFolderIds);
 			}
 		}
 
 		if ((documentIds != null) && (documentIds.length > 0))
 		/*
-		 * Just add the documents referenced to the docs array
+		 * Add the documents referenced unless they were already collected
+		 * through a knowledge center or folder
 		 */
 		{
 			for (int i = 0; i < documentIds.length; i++) {
-				doc = _ds.getDocument(documentIds[i]);
-				docs = (Document[]) AdminUtil.addObjectArrays(docs, new Document[] { getDocumentNamedWithFullPath(doc) });
+				if (!collectedDocs.containsKey(documentIds[i])) {
+					collectDocument(_ds.getDocument(documentIds[i]), collectedDocs);
+				}
 			}
 		}
 
@@ -233,14 +246,14 @@
 		 * checks each document for read permissions, approval and pending
 		 * revisions and makes sure that the document hasn't expired
 		 */
-		Long[] docIds = new Long[docs.length];
+		Long[] docIds = collectedDocs.keySet().toArray(new Long[collectedDocs.size()]);
 		Long fileSystemId;
-		// The path-style names built above are kept by id and put back on the documents that
-		// downloadDocuments returns. A document selected twice has one id, so it keeps one name.
+		// The path-style names built during collection are kept by id and put back on the
+		// documents that downloadDocuments returns. Every id occurs once, so each document is
+		// fetched and zipped once.
 		Map<Long, String> idToFullNameMap = new HashMap<Long, String>();
-		for (int i = 0; i < docs.length; i++) {
-			docIds[i] = docs[i].getId();
-			idToFullNameMap.put(docIds[i], docs[i].getName());
+		for (Document collected : collectedDocs.values()) {
+			idToFullNameMap.put(collected.getId(), collected.getName());
 		}		
 		// Fetches every collected id at its current version in a single call.
 		Document[] downloadedDocs = _ds.downloadDocuments(docIds,Document.CURRENT_VERSION,0);
@@ -411,38 +424,44 @@
 	}
 
 	/**
-	 * Appends the documents of every root folder of the knowledge center to documents_ and returns
-	 * the larger array. The same four bean values are passed to every listing call.
-	 */
-	private Document[] getDocumentsInKc(KnowledgeCenter kc_, Document[] documents_) throws Exception {
+	 * Collects the documents of every root folder of the knowledge center into collectedDocs_.
+	 * Root folders already walked for an earlier selection are skipped by
+	 * collectDocumentsInFolder. The same four bean values are passed to every listing call.
+	 */
+	private void collectDocumentsInKc(KnowledgeCenter kc_, Map<Long, Document> collectedDocs_, Set<Long> visitedFolderIds_)
+			throws Exception {
 
 		Folder[] childfolders = _kcs.getRootFolders(kc_.getId(), _bulkDlBean.getS(), _bulkDlBean.getSc(), _bulkDlBean.getSi(), _bulkDlBean.getSl());
 
 		if ((childfolders != null) && (childfolders.length > 0)) {
 			for (int i = 0; i < childfolders.length; i++) {
 
-				documents_ = getDocumentsInFolder(childfolders[i], documents_);
-			}
-		}
-
-		return documents_;
-	}
-
-	/**
-	 * Depth first: sub-folders are walked before this folder's own documents are appended, so
-	 * documents in deeper folders come earlier in the array. Each document gets its full path name
-	 * as it is added.
-	 */
-	private Document[] getDocumentsInFolder(Folder folder_, Document[] documents_) throws Exception {
+				collectDocumentsInFolder(childfolders[i], collectedDocs_, visitedFolderIds_);
+			}
+		}
+	}
+
+	/**
+	 * Depth first: sub-folders are walked before this folder's own documents are collected, so
+	 * documents in deeper folders come earlier in the zip. A folder is marked as visited when its
+	 * walk starts; reaching it again, through its knowledge center, a selected ancestor or its own
+	 * checkbox, returns at once because its whole subtree has already been collected. Each new
+	 * document gets its full path name as it is collected.
+	 */
+	private void collectDocumentsInFolder(Folder folder_, Map<Long, Document> collectedDocs_, Set<Long> visitedFolderIds_)
+			throws Exception {
 
 		Folder[] childfolders = null;
 		Document[] childdocs = null;
-		Document doc = null;
+
+		if (!visitedFolderIds_.add(folder_.getId())) {
+			return;
+		}
 
 		childfolders = _fs.getChildFolders(folder_.getId(), _bulkDlBean.getS(), _bulkDlBean.getSc(), _bulkDlBean.getSi(), _bulkDlBean.getSl());
 		if (childfolders != null && childfolders.length > 0) {
 			for (int i = 0; i < childfolders.length; i++) {
-				documents_ = getDocumentsInFolder(childfolders[i], documents_);
+				collectDocumentsInFolder(childfolders[i], collectedDocs_, visitedFolderIds_);
 			}
 		}
 
@@ -450,13 +469,22 @@
 
 		if ((childdocs != null) && (childdocs.length > 0)) {
 			for (int i = 0; i < childdocs.length; i++) {
-				doc = getDocumentNamedWithFullPath(childdocs[i]);
-				documents_ = (Document[]) AdminUtil.addObjectArrays(documents_, new Document[] { doc });
-			}
-			return documents_;
-		} else {
-			return documents_;
-		}
+				collectDocument(childdocs[i], collectedDocs_);
+			}
+		}
+	}
+
+	/**
+	 * Adds the document under its id, named with its full path, unless a document with that id
+	 * was collected already. In that case the earlier entry keeps its name and position, and no
+	 * folder lookups are made. The name would be the same either way, since it depends only on
+	 * the document's folder.
+	 */
+	private void collectDocument(Document doc_, Map<Long, Document> collectedDocs_) throws Exception {
+		if (collectedDocs_.containsKey(doc_.getId())) {
+			return;
+		}
+		collectedDocs_.put(doc_.getId(), getDocumentNamedWithFullPath(doc_));
 	}
 
 	/**
